The remote billing config can leave any product key out, which leaves that field null. `hashCode` then throws a NullPointerException for a null in any of the first six fields. `equals` already accepts nulls, so a partial config object should hash without failing, consistently with `equals`.

Gson fills the seven fields by reflection, and a key that is missing from the remote JSON simply leaves its field null. `equals` copes with that by comparing every field through `Objects.equals`. `hashCode` does not. It calls `firstSku.hashCode()`, `secondSku.hashCode()` and the rest directly, and only guards `permanentSku` with a null check. A config that omits `Guide_VIP` fails as soon as the object goes into a `HashSet` or `HashMap` or is hashed for any other reason. So does one that uses a lower-case spelling of that key, which the field comment already warns about. The hash contract is also broken in spirit: two objects that `equals` treats as equal because both lack a key cannot be hashed at all.

The fix is to give every field the treatment `permanentSku` already gets, where a null counts as 0. `Objects.hashCode` does exactly that and is already available through the existing `java.util.Objects` import. I keep the same fold, multiplying by 31 before each field in declaration order, so the result for fully populated objects is unchanged. I considered `Objects.hash(...)` instead, but its varargs fold starts from 1 rather than from the first field's hash. That would shift every existing hash value for no benefit. I also write the fold one field per line rather than keeping the deeply nested expression, because the nesting is what hid the missing guards.

For an object whose fields are all non-null, the new code returns the same integer as before. For an object with `guideSku` null and everything else set, the present code throws NullPointerException. The new code uses 0 in that slot. For an object parsed from an empty JSON object, every field is null. The present code fails on `firstSku`, and the new code returns 0.

The inline comment in `hashCode` currently says only `permanentSku` counts as 0 when null, so it needs rewording. The field documentation should also state plainly that a missing key leaves its field null. A test should hash an object with each field null in turn, and an all-null object. It should also check that two equal partial objects hash equally and that a fully populated object keeps its old hash value.

@@ -18,7 +18,7 @@
     /**
      * Gson fills these fields by reflection from the JSON keys named in the annotations. The class
      * declares no setters or constructor, so the keys must match the remote JSON exactly, case
-     * included.
+     * included. A key missing from the JSON leaves its field null, so every field may be null.
      */
     @SerializedName("first_payment_item")
     private String firstSku;
@@ -76,11 +76,15 @@
     @Override
     public int hashCode() {
         // Folds the fields in the same order that equals compares them, multiplying the running
-        // value by 31 before adding each field's hash. permanentSku is added last and counts as 0
-        // when null.
-        int hash = ((((((((((firstSku.hashCode() * 31) + secondSku.hashCode()) * 31) + thirdSku.hashCode()) * 31) + guideSku.hashCode()) * 31) + retentionSku.hashCode()) * 31) + openSku.hashCode()) * 31;
-        String str = permanentSku;
-        return hash + (str == null ? 0 : str.hashCode());
+        // value by 31 before adding each field's hash. Any field counts as 0 when null, matching
+        // the null handling of Objects.equals in equals.
+        int hash = Objects.hashCode(firstSku);
+        hash = (hash * 31) + Objects.hashCode(secondSku);
+        hash = (hash * 31) + Objects.hashCode(thirdSku);
+        hash = (hash * 31) + Objects.hashCode(guideSku);
+        hash = (hash * 31) + Objects.hashCode(retentionSku);
+        hash = (hash * 31) + Objects.hashCode(openSku);
+        return (hash * 31) + Objects.hashCode(permanentSku);
     }
 
     @Override
